A voice download that stalls (an unreachable host or a server that stops sending) can block indefinitely while the partial wake lock stays held. Callers need an optional time limit on connecting and reading, so a stuck download ends and is reported as an ordinary failure.

Right now doInBackground opens the audio with new URL(url).openStream() and sets no connect or read timeout. If the host never answers, or the server stops sending partway through, the read loop can block for as long as the platform allows. Until then onPostExecute does not run, the wake lock taken in onPreExecute is not released, and the listener never hears back. The task keeps the CPU awake the whole time it waits.

I want the caller to be able to set a time limit. The task is created per message and then executed, so a chainable setter on the instance fits best. It stores a millisecond value, and the stream is opened through a URLConnection so both setConnectTimeout and setReadTimeout can be applied. I prefer this to a hard-coded timeout because a fixed limit would change behaviour for every existing caller. I also prefer it to another constructor, which would add a second signature for one optional value. Existing callers pass nothing new, and the field stays 0. With 0 or a negative value I skip both setters, so the connection behaves as it does today.

A timeout shows up as a SocketTimeoutException from getInputStream or read. The existing catch-all already turns it into e.toString(). onPostExecute then releases the lock and passes a BmobException to done, so no new error path is needed. The file from getDownLoadFilePath is still created before the connection opens, as now. Cleaning up that file after a failure is a separate concern and out of scope here. The setter has to be called before execute, because doInBackground reads the field on the worker thread. A test should pin down three cases: setTimeout(0) and no setter call leave the connection's timeouts untouched, a positive value reaches both setters, and a server that accepts but never sends ends in done with a non-null exception.

For example, with setTimeout(10000) against a server that stalls after the headers, the current code waits without limit and keeps the wake lock. With the change, the read fails after about 10 seconds, the lock is released, and the listener gets an exception whose text names SocketTimeoutException. A normal download that finishes in time behaves exactly as before: it returns null, the message is marked DOWNLOADED, and it is saved.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BmobDownloadManager extends AsyncTask<String, Integer, String> {
     public BmobDownloadManager(Context context, BmobIMMessage bmobIMMessage, FileDownloadListener fileDownloadListener) {
@@ -58,7 +59,14 @@
             // getDownLoadFilePath creates the directories and an empty file, and the
             // FileOutputStream writes that file from its start.
             File file = new File(getDownLoadFilePath(this.message));
-            try (DataInputStream dataInputStream = new DataInputStream(new URL(url).openStream());
+            // A positive timeout bounds both connecting and each read; a stalled transfer then
+            // fails with a SocketTimeoutException, which the catch below reports as an error.
+            URLConnection connection = new URL(url).openConnection();
+            if (this.timeout > 0) {
+                connection.setConnectTimeout(this.timeout);
+                connection.setReadTimeout(this.timeout);
+            }
+            try (DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
                  DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
                 byte[] buffer = new byte[2048];
                 while (true) {
@@ -137,6 +145,14 @@
         return audioFile.exists() && audioFile.isFile();
     }
 
+    // Sets the connect and read timeout in milliseconds. Zero or a negative value sets no
+    // timeout on the connection. Must be called before execute.
+    public BmobDownloadManager setTimeout(int timeoutMillis) {
+        this.timeout = timeoutMillis;
+        return this;
+    }
+
+    private int timeout;
     private FileDownloadListener listener;
     private PowerManager.WakeLock wakeLock;
     private BmobIMMessage message;
